An indicator created in code with the one-argument constructor is unusable. It has no child views, so setting a page, a total or a click listener throws a NullPointerException, and the view stays empty on screen.

Such an indicator should behave like one declared in XML. Values and listeners set early must be kept and shown once the layout exists. The layout should load when the view is attached to a window, unless it already has children, or earlier through a public `loadLayout()`. Asking twice must not stack a second copy. Indicators from XML keep working as they do now.

The one-argument constructor only stores the context. Its own comment says that currentText, totalText and both buttons stay null and that the setters cannot be used until case 8 runs. That is a trap for anyone who builds the indicator in code: the object looks complete, accepts a call such as setTotalPages, and fails inside it. The only way out is to know that a numeric action code triggers the loading, and to send it before anything else.

The failure is uneven. Case 1 stores currentPage before touching the text view, and case 8 ends by calling setCurrentPage(currentPage), so a page number does survive an early call even though that call throws. Case 4 also stores totalPages first, but nothing shows it again after loading. Cases 2 and 3 store nothing: the wrapped listener exists only as an argument to setOnClickListener on a null button, so it is lost. The file already has the idea of re-applying state after loading, but only for one of four settings.

I take that idea and finish it. Each setting is recorded when it arrives, shown at once if its child view is there, and shown after loading otherwise. The end of case 8 becomes three steps: bind the four children, mark the layout as loaded, apply whatever is held. The alternative is to load the layout straight from the one-argument constructor. It is shorter, but that constructor is documented as not loading, and code that relies on an empty view would get children it never asked for.

Holding values alone is not enough, because the view would still be blank on screen. I therefore load on attachment to a window. A ViewGroup dispatches attachment to its children after its own onAttachedToWindow returns, so children inflated there are attached normally, and this happens before the first measurement in that window. Loading there has two conditions: the layout has not been loaded, and the view has no children. The second one protects someone who fills an empty indicator by hand or from a subclass.

Attachment is too late for some uses, for example measuring the view off screen or reaching the public leftButton field during setup. For those I add a public loadLayout(). It sends the same action code that the AttributeSet constructors send, with a single null argument. The cast to Object matters: a bare null would be passed as the varargs array itself, and args[0] in case 8 would then fail. With the cast, args holds one null element and the cast to AttributeSet accepts it.

With two ways to load, a repeat becomes likely: someone calls loadLayout() and the view is attached later, or an existing caller dispatches the code after attachment. Today a second pass through case 8 inflates another copy into the same view, and findViewById probably still returns the children of the first, leaving the second copy unbound. So case 8 stops early when the layout is loaded and children are present. I include the child count so that removing all views and loading again still rebuilds the indicator.

Listeners need care around null. The left button's handler compares its listener with null and, for a page above 1 and below the total, moves the indicator to the page before. A null listener is thus a meaningful setting: the button still turns pages. If I kept the raw listener, null could mean either "set to null" or "never set". Keeping the wrapped handler instead removes the ambiguity, since the wrapper is non-null as soon as the setter is called.

The total has the same ambiguity with zero. The totalPages field starts at 0, and 0 is also a total that a caller may pass for an empty list. Testing the number would either drop a real zero or overwrite the layout's own text in indicators that never received a total. A small flag, set in case 4, tells the two apart. The current page needs no flag, because it starts at 1 and is already applied on every load.

I do not want a plain null check in the setters, because it would also hide a real mistake. If the layout is loaded but one of the ids is missing, the present code fails as soon as that child is used. Swallowing that would leave a silent, half-working indicator. So the check asks for both things: the child is null and the layout is not loaded yet. After loading, a missing child still fails on first use. It also means that a text view assigned by hand to the public field is used even without a load.

Take an indicator built with the one-argument constructor, then setTotalPages(5). Under the present lines totalPages becomes 5, totalText is null, and setText on it throws a NullPointerException. Under the new lines totalPages becomes 5, the flag becomes true and the case ends quietly. When the view is attached, the layout is inflated, the current page is shown as 1 and the total as 5, each through the format line that its case already uses.

Now take one declared in XML, on which nobody has set anything. Case 8 runs from the constructor, layoutLoaded and the child count do not stop it, and the children are bound. The page is applied as 1; the total flag is false and both handlers are null, so the total text and the buttons keep what the layout gave them. That is what the present ending does too. Later attachment finds layoutLoaded true and does nothing more.

The order inside the load matters. The loaded mark is set after binding and before applying. If inflation throws, the mark stays false and a later attempt is possible. If it were set after applying, a missing text view would be treated as "not loaded yet" and skipped silently, which is exactly what I want to avoid. Setting it in between keeps the failure where it is today, in the call that applies the current page.

Two things deserve a check. Building PagedClickListener and ClickCounterListener before the buttons exist is safe only if their constructors do not reach for the buttons; they probably just store their arguments, but I will confirm it. The other is any subclass that uses the one-argument constructor and wants to stay childless while attached, since it now receives the standard layout. I consider that unlikely, and the task asks for this behaviour.

Tests should pin the order of calls. Set a page, a total and both listeners on a code-built view, attach it, and check the texts and the clicks. Repeat with loadLayout() in place of attachment. Load twice and check that the child count does not grow. Set a total of 0 before loading and check that it is shown. Pass a null left listener early and check that a click on page 2 of 3 goes to page 1. Finally, attach a code-built view that has a child of its own and check that nothing is added.

@@ -4,7 +4,10 @@
  * constructors hand an action code and arguments to the private dispatchAction. There, the
  * remainder of the code modulo a ValueCache-derived value picks a case, which updates a field, a
  * text view or a button listener. Case 8 inflates the layout, binds the four child views by id and
- * re-applies currentPage, so the text and listener setters need it to have run first.
+ * then applies everything the setters have stored so far, so the setters may be called before or
+ * after it. It runs from both AttributeSet constructors, from loadLayout, and for a view built with
+ * the one-argument constructor at the latest when that view is attached to a window without any
+ * children of its own.
  */
 package app.ui;
 
@@ -52,6 +55,26 @@
      */
     public int currentPage = 1;
     /**
+     * 是否设置过总页数
+     * Zero is a total a caller may pass, so the value of totalPages alone cannot tell whether one
+     * was ever set.
+     */
+    private boolean totalPagesSet;
+    /**
+     * 左翻页按钮的点击监听代理
+     * Null only while no listener was ever set; a null listener still gets a wrapper.
+     */
+    private View.OnClickListener leftHandler;
+    /**
+     * 右翻页按钮的点击监听代理
+     * Null only while no listener was ever set, as with leftHandler.
+     */
+    private View.OnClickListener rightHandler;
+    /**
+     * 布局是否已加载并绑定子视图
+     */
+    private boolean layoutLoaded;
+    /**
      * Set by every constructor from its argument, while case 8 reads getContext() instead.
      */
     public Context context;
@@ -100,11 +123,12 @@
 
     /**
      * @param context 上下文
-     * @description 构造方法初始化上下文对象（不加载布局）
+     * @description 构造方法初始化上下文对象（不加载布局，布局在附加到窗口或调用 loadLayout 时加载）
      */
     public PageIndicatorView2(Context context) {
-        // Nothing is inflated here, so currentText, totalText and both buttons stay null and the
-        // setters cannot be used until case 8 runs.
+        // Nothing is inflated here, so currentText, totalText and both buttons stay null until
+        // case 8 runs. The setters may be used before that: they store what they are given, and
+        // case 8 applies it.
         super(context);
         this.context = context;
     }
@@ -131,6 +155,30 @@
         super(context, attrs, defStyle);
         this.context = context;
         dispatchAction(392726, attrs);
+    }
+
+    /**
+     * Only needed for a view built with the one-argument constructor, and only when its child views
+     * are wanted before it is attached to a window. Does nothing if the layout is already there.
+     *
+     * @description 加载布局并显示此前设置的页数和监听器
+     */
+    public void loadLayout() {
+        // The cast makes null the single argument instead of the varargs array itself, which case 8
+        // reads as "no attributes".
+        dispatchAction(392726, (Object) null);
+    }
+
+    /**
+     * @description 附加到窗口时，为代码创建的视图加载布局
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was filled with other children by its owner is left as it is.
+        if (!layoutLoaded && getChildCount() == 0) {
+            loadLayout();
+        }
     }
 
     private Object dispatchAction(int action, Object... args) {
@@ -144,6 +192,9 @@
                     // currentPage is assigned before the text is set, so the value survives for
                     // case 8 to re-apply even when currentText is not yet bound.
                     TextView view = currentText;
+                    if (awaitingLayout(view)) {
+                        break;
+                    }
                     // The page is the only format argument, and the pattern is returned at runtime
                     // by StringDecoderA2.decodeWithIndex.
                     Object[] formatArgs = {page};
@@ -152,29 +203,38 @@
                     break;
                 }
                 // The caller's listener is not installed directly: a PagedClickListener built from
-                // this view and the listener becomes the left button's handler.
+                // this view and the listener is kept in leftHandler and becomes the left button's
+                // handler, at once or when the layout is loaded.
                 case 2: {
                     // 左翻页按钮的事件监听器
                     View.OnClickListener listener = (View.OnClickListener) args[0];
                     // 左翻页按钮的点击监听代理
-                    leftButton.setOnClickListener(new PagedClickListener(this, listener));
-                    break;
-                }
-                // Matches case 2 but wraps with ClickCounterListener, and a null listener passes
-                // the cast and is handed to the wrapper unchanged.
+                    leftHandler = new PagedClickListener(this, listener);
+                    installHandler(leftButton, leftHandler);
+                    break;
+                }
+                // Matches case 2 but wraps with ClickCounterListener and keeps the wrapper in
+                // rightHandler. A null listener passes the cast and is handed to the wrapper
+                // unchanged.
                 case 3: {
                     // 右翻页按钮
                     View.OnClickListener listener = (View.OnClickListener) args[0];
                     // 右翻页按钮的点击监听代理
-                    rightButton.setOnClickListener(new ClickCounterListener(this, listener));
+                    rightHandler = new ClickCounterListener(this, listener);
+                    installHandler(rightButton, rightHandler);
                     break;
                 }
                 case 4: {
                     // 总页数临时变量
                     int pages = totalPages = (Integer) args[0];
+                    totalPagesSet = true;
                     // Mirrors case 1: totalPages is stored first, then formatted into totalText
-                    // with a pattern from BundleParser.decodeChars.
+                    // with a pattern from BundleParser.decodeChars. Without a layout it is only
+                    // stored, and case 8 shows it later.
                     TextView totalText = this.totalText;
+                    if (awaitingLayout(totalText)) {
+                        break;
+                    }
                     Object[] formatArgs = {pages};
                     // 设置总页数的文本内容
                     totalText.setText(String.format(BundleParser.decodeChars("", (short) (IntSource.nextInt() ^ 0x3a26),
@@ -186,6 +246,11 @@
                 // invoked on the context with the service name.
                 case 8: {
                     AttributeSet attrs = (AttributeSet) args[0];
+                    // A second pass would add another copy of the layout below the first. Once all
+                    // children have been removed, loading again is allowed.
+                    if (layoutLoaded && getChildCount() > 0) {
+                        break;
+                    }
                     Context context = getContext();
                     // 解码系统服务名称
                     short serviceKey = (short) (ValueCache.initCachedValue() ^ 0xfffff908);
@@ -245,18 +310,13 @@
                     }
                     // 将指定布局文件填充到当前视图
                     ((LayoutInflater) (Object) result).inflate(R.layout.layout_view_page_indicator, this);
-                    // 初始化左按钮
-                    leftButton = findViewById(R.id.layout_view_page_indicator_left);
-                    // 初始化右按钮
-                    rightButton = findViewById(R.id.layout_view_page_indicator_right);
-                    // 显示当前页的文本视图
-                    currentText = (TextView) findViewById(R.id.layout_view_page_indicator_current);
-                    // 显示总页数的文本视图
-                    this.totalText = (TextView) findViewById(R.id.layout_view_page_indicator_total);
-                    // 设置当前页
-                    setCurrentPage(currentPage);
-                    // The four child views are bound and currentText shows currentPage (1 unless
-                    // set earlier), while totalText keeps the layout's text until a total is set.
+                    // 绑定子视图
+                    bindChildViews();
+                    // Marked before the stored state is applied, so that a child missing from the
+                    // layout fails there instead of being taken for one that is still to come.
+                    layoutLoaded = true;
+                    // 显示此前设置的内容
+                    applyStoredState();
                     break;
                 }
                 default:
@@ -277,4 +337,61 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * @description 从已加载的布局中查找并保存四个子视图
+     */
+    private void bindChildViews() {
+        // 初始化左按钮
+        leftButton = findViewById(R.id.layout_view_page_indicator_left);
+        // 初始化右按钮
+        rightButton = findViewById(R.id.layout_view_page_indicator_right);
+        // 显示当前页的文本视图
+        currentText = (TextView) findViewById(R.id.layout_view_page_indicator_current);
+        // 显示总页数的文本视图
+        totalText = (TextView) findViewById(R.id.layout_view_page_indicator_total);
+    }
+
+    /**
+     * The current page is always shown (1 unless set earlier). The total and the buttons keep what
+     * the layout gives them until a total or a listener has been set.
+     *
+     * @description 将布局加载前设置的页数和监听器应用到子视图
+     */
+    private void applyStoredState() {
+        // 设置当前页
+        setCurrentPage(currentPage);
+        // 设置总页数
+        if (totalPagesSet) {
+            setTotalPages(totalPages);
+        }
+        // 设置左翻页按钮的点击监听代理
+        if (leftHandler != null) {
+            installHandler(leftButton, leftHandler);
+        }
+        // 设置右翻页按钮的点击监听代理
+        if (rightHandler != null) {
+            installHandler(rightButton, rightHandler);
+        }
+    }
+
+    /**
+     * @param button  翻页按钮
+     * @param handler 点击监听代理
+     * @description 为翻页按钮安装点击监听代理，布局未加载时留待加载后安装
+     */
+    private void installHandler(View button, View.OnClickListener handler) {
+        if (awaitingLayout(button)) {
+            return;
+        }
+        button.setOnClickListener(handler);
+    }
+
+    /**
+     * True only before the layout is loaded. A child that is still null afterwards is missing from
+     * the layout, and using it fails as it should.
+     */
+    private boolean awaitingLayout(View child) {
+        return child == null && !layoutLoaded;
+    }
 }
